The order detail screen assumes everything it receives is well formed. When it is opened without an order id, it still shows the loading dialog and asks the server for order -1. An empty or unreadable response crashes it while parsing or filling the views. An order whose quantity is 0 breaks the per-unit price calculation. Fields missing from the order show up as the word "null". The screen should tell the user when an order cannot be shown and close, show blank text for missing fields, and show the order totals when there is no quantity to divide by.

Today `initData` reads `order_id` from the intent with a default of -1, and a comment says plainly that -1 goes to the presenter unchanged. The loading dialog opens and `requestOrderDetail(token, -1)` is sent. Nothing in the activity can turn that into a useful screen. At best the server answers with an error the screen does not explain. At worst the dialog stays up, because only `showOrderDetail` dismisses it. The list adapter opens this screen with `bean.id`, so the normal path always carries an id. The missing-id case comes from some other launch, or from an intent rebuilt without extras.

I check for a negative id before the dialog opens. If the id is negative, the screen shows a short message and finishes, and the presenter is never called. I compare with `< 0` rather than `<= 0`. The only value I know to be a sentinel is the -1 default. Whether 0 can be a real order id depends on the server, and I do not want to turn away a valid order on a guess. Ids probably start at 1, but that still needs checking before the guard is tightened.

`showOrderDetail` first dismisses the dialog, then parses `SafeUtils.decrypt(this, bean.data)` with Gson and reads `orderBean` fields straight away. There are two weak spots. Gson returns null for a null or empty string, so a response with no data, or one that decrypts to nothing, gives a null `orderBean`, and the next line, `tvOrderNo.setText(orderBean.orderNo)`, throws a NullPointerException. A payload that is not valid JSON makes `fromJson` throw `JsonSyntaxException`, which nothing catches. In both cases a bad response kills the activity.

I handle both in one place. The method returns early when `bean` or `bean.data` is null. The parse sits in a try that catches `JsonSyntaxException` and treats it as a null result. A null `orderBean` then leads to the same "could not load" message followed by `finish()`. I close the screen rather than leave it open because `initView` fills nothing, so an open screen would be a page of empty fields with no way to retry. Closing sends the user back to the list, where opening the order again starts a fresh request.

I catch only `JsonSyntaxException` and not every runtime exception. That is the failure Gson documents for malformed input. A broad catch would also hide programming errors further down, such as a view that failed to bind. If `SafeUtils.decrypt` throws on its own for a corrupt payload, it still has to be checked. If it does, the same catch can be widened to cover it.

The message and the finish step are shared by the id check and the response check, so they go into one small private helper. It uses `Toast`, which needs a new `android.widget` import next to the existing widget imports. `JsonSyntaxException` needs an import next to `Gson`.

The next problem is missing fields in an otherwise valid order. Gson leaves absent fields null. `tvOrderNo.setText(null)` only shows nothing, but the concatenations do worse. The recipient line becomes "收件人：null   null" when `userName` and `phoneNum` are missing, and the address line shows "null" for a missing `address` or `zipCode`. An order without a remark is common, and `tvRemark` should simply be blank. I add a private helper that turns null into an empty string and anything else into `String.valueOf(value)`. It takes `Object` because I do not want to assume the declared types of `zipCode` or `phoneNum`. Any field type compiles against it, and for a String field the result is the string itself. I pass `orderNo`, `title`, `time`, `remark` and the four parts of the two combined lines through it.

I leave `picUrl` alone. It goes to `GlideUtils.loadImage` with a placeholder, which probably already copes with a null URL by showing `ic_launcher`.

The quantity problem is in the price line. The code divides both `orderBean.price` and `orderBean.integral` by `orderBean.num` to get unit values. If these are integer fields, as the integer-style unit values suggest, a `num` of 0 throws `ArithmeticException` on `integral / num`. That happens even when `price` is 0 and the `¥` branch is skipped, because `str2` is always computed. If they happen to be floating point, the line shows "Infinity" or "NaN" instead. A negative `num` gives negative unit prices. Neither result means anything, so when `num` is not positive I show the totals as they are.

A ternary on a `num > 0` check keeps the arithmetic types exactly as they are today. The existing comment describes the division as unconditional, so I extend it to say what happens when there is no quantity. The `tvNum` line still shows "X" followed by the raw `num`, and `tvPayment` still shows the total `integral` with "积分". Neither of those can fail.

Two examples. An order with price 20, integral 400 and num 2 shows "¥10+200 " today and still shows "¥10+200 " with the check, because `num > 0`. An order with price 20, integral 400 and num 0 fails on the division today. With the check it shows "¥20+400 ". With price 0 it shows "400 ". For the intent side, a launch without `order_id` today opens the loading dialog and sends id -1. With the check, no dialog appears, "订单不存在" shows briefly and the activity finishes.

Tests should pin down several things. Launching without the extra must finish the activity without calling `requestOrderDetail`. A response with null `data`, and one whose decrypted text is not JSON, must each dismiss the dialog, show the load-failure message and finish without an exception. An order with `remark` and `zipCode` absent must render those parts blank rather than as "null". `num` of 0 and of 2 must give the totals and the halved unit values respectively. The state mapping, the back button and the id-based launch from the list do not change.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,7 @@
 import com.symetec.okmaster.model.OrderBean;
 import com.symetec.okmaster.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderDetailActivity extends BaseMvpActivity<OrderDetailView, OrderDetailPresenter> implements OrderDetailView {
 
@@ -73,8 +75,13 @@
     @Override
     public void initData() {
         final String token = (String) SPUtils.get(this,"user_token","");
-        // When the intent has no "order_id", -1 is sent to the presenter unchanged.
+        // When the intent has no usable "order_id" there is nothing to load, so the screen closes
+        // with a message instead of asking the presenter for order -1.
         final int id = getIntent().getIntExtra("order_id", -1);
+        if (id < 0) {
+            showErrorAndFinish("订单不存在");
+            return;
+        }
 
         // The loading dialog stays up until showOrderDetail dismisses it.
         showProgressDialog("正在加载");
@@ -89,16 +96,31 @@
     @Override
     public void showOrderDetail(HttpRespond<String> bean) {
         dismissProgressDialog();
+        if (bean == null || bean.data == null) {
+            showErrorAndFinish("订单信息加载失败");
+            return;
+        }
         // The response data is decrypted with SafeUtils first, then parsed as a single OrderBean.
-        OrderBean orderBean = new Gson().fromJson(SafeUtils.decrypt(this, bean.data), OrderBean.class);
-        tvOrderNo.setText(orderBean.orderNo);
+        // A payload that decrypts to nothing or is not valid JSON closes the screen with a message.
+        OrderBean orderBean;
+        try {
+            orderBean = new Gson().fromJson(SafeUtils.decrypt(this, bean.data), OrderBean.class);
+        } catch (JsonSyntaxException e) {
+            orderBean = null;
+        }
+        if (orderBean == null) {
+            showErrorAndFinish("订单信息加载失败");
+            return;
+        }
+        // Missing fields are shown as blank text rather than "null".
+        tvOrderNo.setText(textOf(orderBean.orderNo));
         tvOrderState.setText(getStateTextByValue(orderBean.state));
-        tvNameAndPhone.setText("收件人：" + orderBean.userName + "   " + orderBean.phoneNum);
-        tvAddressAndZipCode.setText(orderBean.address + "   " + orderBean.zipCode);
+        tvNameAndPhone.setText("收件人：" + textOf(orderBean.userName) + "   " + textOf(orderBean.phoneNum));
+        tvAddressAndZipCode.setText(textOf(orderBean.address) + "   " + textOf(orderBean.zipCode));
         GlideUtils.loadImage(OrderDetailActivity.this, orderBean.picUrl, ivOrder, R.mipmap.ic_launcher);
-        tvName.setText(orderBean.title);
-        tvOrderTime.setText(orderBean.time);
-        tvRemark.setText(orderBean.remark);
+        tvName.setText(textOf(orderBean.title));
+        tvOrderTime.setText(textOf(orderBean.time));
+        tvRemark.setText(textOf(orderBean.remark));
         // The payment line shows the order's total points, while the price line below shows
         // per-unit values.
         tvPayment.setText(orderBean.integral + "积分");
@@ -106,12 +128,14 @@
 
         // price and integral are order totals, so each is divided by num to get per-unit values.
         // For example, price 20, integral 400 and num 2 give a unit price of 10 and 200 points per
-        // unit; the "¥…+" part is left out when price is 0.
+        // unit; the "¥…+" part is left out when price is 0. When num is 0 or negative there is no
+        // quantity to divide by, so the totals are shown as they are.
+        boolean hasUnits = orderBean.num > 0;
         String str1 = "";    //默认只有积分
         if(orderBean.price != 0){
-            str1 = "¥" + orderBean.price / orderBean.num + "+"; //单价
+            str1 = "¥" + (hasUnits ? orderBean.price / orderBean.num : orderBean.price) + "+"; //单价
         }
-        String str2 = orderBean.integral / orderBean.num + " ";    //积分单价
+        String str2 = (hasUnits ? orderBean.integral / orderBean.num : orderBean.integral) + " ";    //积分单价
         tvPrice.setText(str1 + str2);
     }
 
@@ -132,6 +156,21 @@
     }
 
     /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells the user the order cannot be shown and closes the screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Closes the screen when back is tapped.
      */
     @OnClick(R.id.iv_back)
